The cipher only works on whole byte arrays. Anyone who wants to encrypt or decrypt a file, a socket payload or any other large stream must first read all of it into memory, and then hold the whole result in memory as well. Callers should be able to pass a source stream and a target stream and get the same bytes the array methods produce, read and written in chunks. A stream that fails partway must not spoil later calls on the same instance. The caller keeps ownership of both streams, and the existing array methods must keep working as they do now.

The class offers two operations, `encrypt(byte[])` and `decrypt(byte[])`. Each fetches the cached `Cipher` for its mode through `getCipher` and hands the whole input to the protected `doFinal` hook, which calls `aCipher.doFinal(aSource)` once. That is the only way data can go through the cipher. A caller with a stream has to drain it into an array first, usually through a `ByteArrayOutputStream`, and then gets back one more array of about the same size. For large payloads that means two full copies in memory. The JCE `Cipher` was built to avoid this, because `update` accepts chunks and returns whatever output is ready.

I want two new public methods, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They sit next to the array versions and share one private worker, `process`, which takes the mode `Integer` the same way `getCipher` does. The worker fetches the cached cipher. It reads the source into a fixed buffer and passes each non-empty chunk through a new protected `update` hook. Whatever that returns goes to the target. At end of stream it calls the existing `doFinal` hook with an empty array, writes that output and flushes the target.

Finishing through `doFinal(cipher, new byte[0])` rather than calling `cipher.doFinal()` directly is deliberate. `doFinal` is documented as the override point for customised behaviour, so the stream path should pass through it too, and the empty array is a plain, legal input for `Cipher.doFinal(byte[])`. To match, chunk handling goes through a protected `update` hook whose default is `aCipher.update(aSource, aOffset, aLength)`. A subclass that changes how data moves through the cipher can then cover both paths. The hook's javadoc needs to say that in stream mode `doFinal` only sees the empty trailing call. A subclass that overrides `doFinal` to change the data itself would probably need to override `update` as well. `ParameterizedCipher` probably only customises `init`, which still runs inside `getCipher` for both paths, so it gains stream support without changes.

I also considered wrapping the target in `javax.crypto.CipherOutputStream`. It would skip the hooks entirely. It also closes the wrapped stream on `close()`, and it swallows `BadPaddingException` during finalisation, so a corrupt ciphertext would look like a successful decryption. A hand-written loop reports padding failures the same way the array methods do: as a `CryptoException` wrapping the cause.

`Cipher.update` returns null when the chunk is too short to complete a block, and it can also return an empty array. A small private `write` helper skips both and otherwise calls `aTarget.write(aBytes)`. The final `doFinal` output goes through the same helper, so there is only one place that guards against empty output.

The cached cipher is the awkward part. A `Cipher` keeps buffered input between `update` calls, and the instance stays in the cache after a call. Suppose the source throws an `IOException` after a few chunks. The cached cipher then still holds a partial block, and the next `encrypt(byte[])` on the same instance would mix that stale data into its result. The worker therefore tracks whether it reached the end. If it did not, it drops the cipher for that mode from the cache in a `finally` block, through a small private `discardCipher` next to `getCachedCiphers`. The next call finds no entry, and `getCipher` builds and initialises a fresh one exactly as it does on first use. If `getCipher` itself failed there is nothing cached, and the removal does nothing. The normal path never discards anything, so the cache keeps its purpose.

Errors follow the existing array methods. Every exception, including a `CryptoException` from `getCipher` for an unknown algorithm, is caught as `Exception` and wrapped in `new CryptoException(e)`. A test that expects a `CryptoException` for a bad algorithm name gets one from both paths. Both stream methods declare `throws CryptoException`, as `encrypt(byte[])` does. The exception is unchecked, since `decrypt(byte[])` throws it without declaring it, so the declaration only documents it.

Neither stream is closed. The caller opened them and may want to write a header before the ciphertext, or read more after it. The javadoc says so plainly. The target is flushed once at the end, so buffered output is complete when the method returns.

Buffer size is a private constant, `BUFFER_SIZE = 4096`, next to the `ENCRYPT` and `DECRYPT` constants. It only decides how many bytes go into each `update` call, not what the result is. The output bytes do not depend on how the input is split, so callers never need to tune it.

Take an example with "AES", which with the usual provider default means ECB with PKCS5 padding and 16-byte blocks, and 20 bytes of input. Today the caller reads the 20 bytes into an array, and `encrypt` returns 32 bytes in one array. With the stream method, the first read returns the 20 bytes and `update` emits 16 bytes, holding back 4. The next read returns -1. `doFinal` with the empty array pads the held-back 4 bytes and emits another 16. The target receives 32 bytes, identical to the array result.

An empty source shows the edge. The first `read` returns -1, so no `update` happens at all. `doFinal(cipher, new byte[0])` produces one 16-byte padding block, exactly what `encrypt(new byte[0])` returns today. A source of 10000 bytes goes through three `update` calls of 4096, 4096 and 1808 bytes, and the concatenated output again equals the single-array result. Decryption mirrors this, and only the final call can raise a padding error.

The thread-safety comment in `getCipher` stays accurate. An instance still must not be used from several threads at once, and that matters more now, because a stream call keeps the cipher busy for the whole read loop. The comment about `init` running before caching is also still true, since `discardCipher` only removes entries and never adds one. The class javadoc gets a sentence saying that streams are supported and that the caller owns them. Three `java.io` imports are needed: `IOException`, `InputStream` and `OutputStream`.

A test should pin these down. Stream encryption of inputs of 0, 20 and 10000 bytes must equal `encrypt(byte[])` of the same bytes. Stream decryption must round-trip. An unknown algorithm must raise `CryptoException`. Neither stream may be closed afterwards. After a source that throws partway, a following `encrypt(byte[])` on the same instance must still give the correct ciphertext.

@@ -1,5 +1,8 @@
 package cat.cis.tuf.sys.common.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -14,6 +17,10 @@
  * Implementation of TUFCipher. Initialized {@link Cipher} instances
  * are cached per mode.
  * 
+ * Besides byte arrays, data can be encrypted and decrypted from an
+ * {@link InputStream} to an {@link OutputStream} in chunks, without
+ * holding the whole payload in memory. The caller owns both streams.
+ * 
  */
 public class TUFCipherImpl implements TUFCipher {
 
@@ -47,6 +54,11 @@
    * Encrypt type.
    */
   private final static Integer ENCRYPT = new Integer(Cipher.ENCRYPT_MODE);
+
+  /**
+   * Size of the chunks read from a source stream.
+   */
+  private final static int BUFFER_SIZE = 4096;
 
   /**
    * Obtain a {@link Collection} with the available
@@ -90,6 +102,23 @@
   }
 
   /**
+   * Encrypt everything read from aSource and write the result to
+   * aTarget. The source is read in chunks until its end; the output
+   * equals {@link #encrypt(byte[])} applied to the same bytes.
+   * 
+   * Neither stream is closed; aTarget is flushed when done.
+   * 
+   * @param aSource the plain data.
+   * @param aTarget receives the encrypted data.
+   * @throws CryptoException
+   */
+  public void encrypt(final InputStream aSource, final OutputStream aTarget)
+      throws CryptoException {
+
+    this.process(TUFCipherImpl.ENCRYPT, aSource, aTarget);
+  }
+
+  /**
    * Do final encryption or decryption against aSource.
    * 
    * Override this one if customizing behavior.
@@ -104,6 +133,26 @@
       throws IllegalBlockSizeException, BadPaddingException {
 
     return aCipher.doFinal(aSource);
+  }
+
+  /**
+   * Feed a chunk of a stream to the cipher.
+   * 
+   * Only used when processing streams: every chunk goes through
+   * this method and {@link #doFinal(Cipher, byte[])} is then called
+   * once with an empty array. Override it together with doFinal
+   * when customizing how data passes through the cipher.
+   * 
+   * @param aCipher
+   * @param aSource
+   * @param aOffset
+   * @param aLength
+   * @return the processed bytes, possibly null or empty.
+   */
+  protected byte[] update(final Cipher aCipher, final byte[] aSource,
+      final int aOffset, final int aLength) {
+
+    return aCipher.update(aSource, aOffset, aLength);
   }
 
   /**
@@ -137,6 +186,76 @@
           aSource);
     } catch (final Exception e) {
       throw new CryptoException(e);
+    }
+  }
+
+  /**
+   * Decrypt everything read from aSource and write the result to
+   * aTarget. The source is read in chunks until its end; the output
+   * equals {@link #decrypt(byte[])} applied to the same bytes.
+   * 
+   * Neither stream is closed; aTarget is flushed when done.
+   * 
+   * @param aSource the encrypted data.
+   * @param aTarget receives the decrypted data.
+   * @throws CryptoException
+   */
+  public void decrypt(final InputStream aSource, final OutputStream aTarget)
+      throws CryptoException {
+
+    this.process(TUFCipherImpl.DECRYPT, aSource, aTarget);
+  }
+
+  /**
+   * Run a stream through the cached cipher of the given type.
+   * 
+   * If processing does not complete, the cipher may still hold
+   * buffered input, so it is dropped from the cache and a fresh
+   * one is created on the next call.
+   * 
+   * @param aType
+   * @param aSource
+   * @param aTarget
+   * @throws CryptoException
+   */
+  private void process(final Integer aType, final InputStream aSource,
+      final OutputStream aTarget) throws CryptoException {
+
+    boolean completed = false;
+    try {
+      final Cipher cipher = this.getCipher(aType);
+      final byte[] buffer = new byte[TUFCipherImpl.BUFFER_SIZE];
+      int read = aSource.read(buffer);
+      while (read != -1) {
+        if (read > 0) {
+          this.write(this.update(cipher, buffer, 0, read), aTarget);
+        }
+        read = aSource.read(buffer);
+      }
+      this.write(this.doFinal(cipher, new byte[0]), aTarget);
+      aTarget.flush();
+      completed = true;
+    } catch (final Exception e) {
+      throw new CryptoException(e);
+    } finally {
+      if (!completed) {
+        this.discardCipher(aType);
+      }
+    }
+  }
+
+  /**
+   * Write the given bytes to aTarget, skipping null or empty output.
+   * 
+   * @param aBytes
+   * @param aTarget
+   * @throws IOException
+   */
+  private void write(final byte[] aBytes, final OutputStream aTarget)
+      throws IOException {
+
+    if (aBytes != null && aBytes.length > 0) {
+      aTarget.write(aBytes);
     }
   }
 
@@ -226,4 +345,14 @@
     return this.cachedCiphers;
   }
 
+  /**
+   * Drop the cached cipher of the given type, so the next call
+   * creates and initializes a fresh one.
+   * 
+   * @param aType
+   */
+  private void discardCipher(final Integer aType) {
+    this.getCachedCiphers().remove(aType);
+  }
+
 }
